The page holder in the works list trusts the server's `firstPage` and `lastPage` flags and `totalPage` count blindly. If a response leaves any of them out or at its default, the list misbehaves:

- A first page that arrives without the flag is treated as a follow-on page.
- A page that has reached or passed the last page keeps asking for more.
- An empty result never ends paging.
- The page count reads 0 even when the row total and page size are known.

These values should agree with the page number and row counts that come with the same response.

Today the paging part of the bean stores `totalRow`, `pageNumber`, `lastPage`, `firstPage`, `totalPage` and `pageSize` as independent fields. Its getters hand each one back untouched. `isLastPage` returns `lastPage`, `isFirstPage` returns `firstPage`, and `getTotalPage` returns `totalPage`. The class comments even say so: the flags only agree with the counters if whoever fills them keeps them in step. The bean is filled from a JSON response, so every value the server leaves out stays at its Java default: `false` for the flags and 0 for the counts.

This matters because the works list drives its paging from these getters. Its success callback checks `works.getData().isFirstPage()` and then `works.getData().isLastPage()`. The first check probably decides whether the adapter's rows are replaced or appended. The second probably decides whether the load-more footer ends. A flag that is wrongly `false` therefore causes one of two failures: a fresh first page is appended to stale rows, or paging never ends and the list keeps requesting pages that hold nothing new.

The information needed to get this right is already in the same bean. A page is the last one when its `pageNumber` has reached the page count. A page is the first one when its number is 1. The page count itself follows from `totalRow` and `pageSize` whenever the server did not supply it. So the cause is not missing data but getters that ignore the fields sitting next to them.

I want the flags and count to become the reconciled view, while the server's own values are still respected when present. An explicit `true` from the server always wins. That way a response that sets `lastPage` correctly behaves exactly as before. The counters only matter when the flag is `false`.

For `getTotalPage`, I keep `totalPage` whenever it is positive. I also keep it when `totalRow` or `pageSize` is not positive, so a missing page size can never cause a division by zero. Only when the count is missing but both inputs are positive do I derive it, as `(totalRow - 1) / pageSize + 1`. That is a ceiling division which rounds a partly filled last page up. It cannot overflow the way `totalRow + pageSize - 1` could for very large totals.

For `isLastPage`:

- If `lastPage` is set, it returns `true` at once.
- Otherwise it asks `getTotalPage` for the count. When that count is positive, the answer is `pageNumber >= pages`. The comparison is `>=` so that a page past the end, which can happen when rows are deleted between requests, also stops paging. A missing `pageNumber` of 0 still gives `false`.
- When no page count is known at all, the only safe signal left is an empty numbered page. So I return `true` only if `pageNumber` is positive, `totalRow` is 0, and the list is null or empty.

For `isFirstPage` I use `firstPage || pageNumber == 1`. I deliberately do not use `pageNumber <= 1`. A missing page number defaults to 0, and treating that as a first page would make every load replace the list. The equality keeps the change to responses that actually say they are page 1.

Here is the result for a few example responses:

- `totalRow` 25, `pageSize` 10, `pageNumber` 3, no `totalPage`, `lastPage` `false`. Today `getTotalPage` gives 0 and `isLastPage` gives `false`, so the list asks for page 4. With the new getters the count is `(25 - 1) / 10 + 1 = 3`, and `3 >= 3` makes `isLastPage` `true`.
- An empty search: `totalRow` 0, `pageNumber` 1, an empty list, both flags `false`. Today it is neither first nor last. Now it is both, so the list is cleared and loading ends.
- `totalPage` 5, `pageNumber` 2, both flags `false`. This gives `false` for last under both versions, and `false` for first under both. Ordinary mid-list pages are untouched.

I considered overwriting the stored fields inside the setters instead. The fields are probably filled by a JSON library writing to them directly, which would bypass setters entirely, so that fix would not reach the real inputs. Keeping the stored values raw also lets the setters go on storing exactly what they are given. I also rejected deriving the flags only from the list's size compared with `pageSize`. A short final page and a full final page would then behave differently, and the counters are the more reliable source.

The empty-page test reads `list` and `totalRow`, so I put it in a small private helper after `setList`. It adds nothing to the public surface. The public names `isLastPage`, `isFirstPage` and `getTotalPage` keep their signatures, so the works list still compiles and calls the same methods. The home screen only reads `getData()` and the record fields, so nothing changes for it. No stored field, JSON name or setter changes, so whatever the server sends is still parsed identically.

The comments need to follow. The file header says nothing relates one field to another. The `DataBean` comment says the flags are stored values rather than computed from the page number and count. Both become false, so I rewrite them. The new wording says the raw fields still hold exactly what was given, while these three getters reconcile them. That also warns future readers that `isLastPage` may now be `true` when the stored flag is `false`.

A test should pin down several cases:

- The derived count for 25 rows at 10 per page is 3, and for exactly 20 rows it is 2.
- A positive `totalPage` is returned unchanged even when it disagrees with the derived count.
- `pageSize` 0 returns the stored count without throwing.
- `isLastPage` is `true` for `pageNumber` equal to or past the count, and for an empty numbered page with no count.
- `isLastPage` is `false` when the page number is 0.
- `isFirstPage` is `true` for page 1 without the flag, and `false` for a missing page number.

@@ -1,9 +1,9 @@
 /*
  * Holds one paged result: top-level msg, code and state fields sit beside a DataBean that carries
- * the paging counters and a list of ListBean records. Every type is a plain mutable holder with no
- * logic, so each field keeps its default value (0, false or null) until its setter is called.
- * Nothing here validates or relates one field to another, and a caller reads a record through
- * getData().getList().
+ * the paging counters and a list of ListBean records. Every type is a plain mutable holder, so each
+ * field keeps its default value (0, false or null) until its setter is called. The only logic is in
+ * DataBean, whose page count and first/last flags are reconciled with the page number and row
+ * counts; nothing else is validated, and a caller reads a record through getData().getList().
  */
 package com.dravelin.dafu.bean;
 
@@ -40,9 +40,10 @@
     public void setState(String state) { this.state = state;}
 
     /**
-     * The paging fields are independent values: totalPage is not derived from totalRow and
-     * pageSize, and lastPage and firstPage are stored flags rather than computed from pageNumber
-     * and totalPage, so they only agree if whoever fills them keeps them in step.
+     * The paging fields are stored exactly as given, but getTotalPage, isFirstPage and isLastPage
+     * do not trust them alone: a missing page count is worked out from totalRow and pageSize, and a
+     * flag left false is still reported true when pageNumber shows the page is the first or the
+     * last one. A flag the server sets to true is always kept.
      */
     public static class DataBean {
 
@@ -66,15 +67,45 @@
 
         public void setPageNumber(int pageNumber) { this.pageNumber = pageNumber;}
 
-        public boolean isLastPage() { return lastPage;}
+        /**
+         * True when the flag says so, when pageNumber has reached or passed the page count, or when
+         * a numbered page carries no rows and no page count, so an exhausted or empty result stops
+         * paging even if the flag was left false. A missing pageNumber (0) never counts as last.
+         */
+        public boolean isLastPage() {
+            if (lastPage) {
+                return true;
+            }
+            int pages = getTotalPage();
+            if (pages > 0) {
+                return pageNumber >= pages;
+            }
+            return pageNumber > 0 && isEmptyPage();
+        }
 
         public void setLastPage(boolean lastPage) { this.lastPage = lastPage;}
 
-        public boolean isFirstPage() { return firstPage;}
+        /**
+         * True when the flag says so or when this is page 1. A missing pageNumber (0) is not taken
+         * as the first page, so a response without it does not reset what was already loaded.
+         */
+        public boolean isFirstPage() {
+            return firstPage || pageNumber == 1;
+        }
 
         public void setFirstPage(boolean firstPage) { this.firstPage = firstPage;}
 
-        public int getTotalPage() { return totalPage;}
+        /**
+         * Returns the page count sent with the page. When that count is missing (0) but the row
+         * total and page size are both positive, the count is worked out from them instead,
+         * rounding a partly filled final page up.
+         */
+        public int getTotalPage() {
+            if (totalPage > 0 || totalRow <= 0 || pageSize <= 0) {
+                return totalPage;
+            }
+            return (totalRow - 1) / pageSize + 1;
+        }
 
         public void setTotalPage(int totalPage) { this.totalPage = totalPage;}
 
@@ -85,6 +116,13 @@
         public List<ListBean> getList() { return list;}
 
         public void setList(List<ListBean> list) { this.list = list;}
+
+        /**
+         * A page with no rows at all: the row total is 0 and the list is either absent or empty.
+         */
+        private boolean isEmptyPage() {
+            return totalRow == 0 && (list == null || list.isEmpty());
+        }
 
         /**
          * One record of the page. Every field is stored exactly as given, with no trimming, range
